When the recommendation list fails to load, the tab shows an error view and stays that way until the user taps it. If the user switches to another tab and comes back, the same stale error is still there and nothing is tried again. Coming back to the tab after a failed load should retry the request by itself. A tab that loaded fine should be left alone.

Today the data request runs in exactly two situations: once from onViewCreated, and again whenever the user taps the error view. That tap goes through the click listener built in showErrorView, which calls requestData. onHiddenChanged only reapplies the gray status-bar text when the fragment becomes visible. So a failure is sticky. Suppose the network was briefly down when the tab first loaded. The user leaves for another tab and returns after the connection is back. They still see the error view, and only a tap brings the list in. The fragment is shown and hidden rather than recreated, which is why onViewCreated does not help here.

The fix needs the fragment to remember whether its last load ended in failure. I plan a single boolean, mLoadFailed. requestData sets it to false before it sends the request, the onError callback sets it to true, and onHiddenChanged calls requestData when the tab becomes visible while the flag is true. Clearing the flag when a request starts, rather than when it succeeds, also covers a request that is still in flight. If the user taps retry and then quickly switches away and back, the flag is already false, so no second request and no second loading dialog start. I prefer this to reloading on every reshow. A successful list holds the user's place in the stacked cards, and refetching it each time the tab is shown would replace the adapter through showSuggestCardListAfterGetData and throw that place away.

Take two cases. First, the load errors, the user hides the tab, then shows it again. Under the present lines, onHiddenChanged(false) only sets the status-bar color, and the error view stays. Under the new lines mLoadFailed is true. requestData runs, resets the flag and shows the loading dialog. On success the RecyclerView becomes visible and the error view is hidden, exactly as on the first load. Second, the load succeeds, even with an empty response, and the tab is hidden and reshown. The flag is false in both versions, so only the status-bar color is reapplied.

Edge cases are few. onHiddenChanged can fire before any request has finished. The field defaults to false, so nothing is sent then. The error-view tap still calls requestData directly and keeps working unchanged, and it now also clears the flag. The Javadoc on requestData names its callers, so it has to mention onHiddenChanged as a third caller. onError still calls super.onError first, so the base observer probably keeps dismissing the loading dialog as before.

A test should pin down three things. A hide/show cycle after onError triggers exactly one new getSuggestList request. A hide/show cycle after onSuccess triggers none. A reshow while a retry is still pending does not start a second request.

@@ -31,6 +31,10 @@
 
     private RecyclerView mRvSuggest;
     private FrameLayout mLayoutSuggest;
+
+    // True once a request has failed and no newer request has been sent. A reshown tab then
+    // retries on its own instead of waiting for a tap on the error view.
+    private boolean mLoadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,10 +82,14 @@
     }
 
     /**
-     * Runs from onViewCreated and again from the error view's retry handler. Each call shows the
-     * loading dialog and sends a new request.
+     * Runs from onViewCreated, from the error view's retry handler, and from onHiddenChanged when
+     * the tab is shown again after a failed load. Each call shows the loading dialog and sends a
+     * new request.
      */
     private void requestData() {
+        // Cleared up front so that a reshow while this request is still pending does not send
+        // another one.
+        mLoadFailed = false;
         showLoadingDialog();
         new BookApi()
             .getSuggestList()
@@ -102,6 +110,7 @@
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
+                    mLoadFailed = true;
                     showErrorView();
                 }
             });
@@ -123,6 +132,11 @@
     public void onHiddenChanged(boolean hidden) {
         if (!hidden) {
             setStatusBarTextColorGray();
+            // Coming back to the tab after a failed load retries once, as if the error view had
+            // been tapped.
+            if (mLoadFailed) {
+                requestData();
+            }
         }
     }
 
